The licence, passport and selfie upload paths each repeat the same start-of-upload sequence: register the callback, check the network, log a pending retry and build the upload address. The copies have already drifted. If the upload address cannot be parsed, the passport path starts nothing and leaves the caller's stream open forever. The licence and selfie paths, and the timeout retry, build an upload task with no address. All paths should start uploads through one shared sequence. An unusable address should end the caller's stream with an error, never hang it or upload nowhere.

Today each of the three processing paths opens with the same steps. It registers this object through UploadService.setValidatingHTTP, asks AboutFragment.getNetworkClass for the connection type, and treats "No Connection" or "?" as offline. When online, it clears IS_RETRY_CLICKED and logs the earlier loss time, then turns Constants.UPLOAD_ACUANT into a URL. When offline, it stores CONNECTION_LOST_TIME unless retry was clicked and calls shownoInternetAlert. The three copies are close to identical, and the one place where they differ is how a MalformedURLException is handled.

In processDriversLicense the URL is declared null and the exception is logged to Crashlytics when not running as a library. The code then carries on into the DOCUMENT_RETRY gate and creates an AsyncTaskUploadAcuant with a null url. processFacialRecognition does the same with no gate at all. processPassport instead wraps everything after the retry log in one try block. A parse failure there skips the gate, the upload and the terminal call on cardProcessSubject. The passport caller therefore gets neither onComplete nor onError, and its Flowable stays open indefinitely. onTimeOutException also builds its retry task from a possibly null url and offers it behind the retry button.

So one input already produces three outcomes: a silent hang, an upload task without an address, or a retry dialog for a task without an address. None of these tells the caller anything useful. The duplication is the reason the behaviour drifted, so I want one place that owns the start of an upload. That place should define a single outcome for a bad address.

The shared step will be a private method that returns the upload URL or null. It performs the registration, the connectivity check with the offline dialog and loss-time bookkeeping, the retry log, and the URL construction. When the address cannot be parsed, it still reports the exception the same way and then fails the subject. A null return means the dialog or the error has already been issued. Each path then wraps its own remaining work in if (url != null). I keep the URL parsing in a separate small helper so that onTimeOutException can use it without also repeating the connectivity check. That handler runs after an upload already began, and it never checked connectivity before.

I considered a helper that also owns the gate, taking a boolean and callbacks for "before upload" and "refused". The gates differ too much for that to read well. The licence checks DOCUMENT_RETRY <= MAXIMUM_DOCUMENT_CAPTURE_ATTEMPTS and clears DL_NO_TECHNICAL_CHECK. The passport checks IS_DOCUMENT_ATTEMPTS_MAX_REACHED, clears PASSPORT_NO_TECHNICAL_CHECK and adds the full passport image before the upload, and at the limit only when the last server validation did not succeed. The selfie has no gate. Pushing all of that through lambdas would hide the document-specific rules that a reader most needs to see. Leaving the gates inline also means the licence gate lines keep their exact form, because if (url != null) takes the nesting level that the connectivity if held. The passport gate loses one level of nesting, since the try block disappears, and gets re-indented.

For the error itself I use UnexpectedProcessingException, which this class already raises for missing facial files, with the message "Upload address is invalid". Before emitting, I call dispose(), as every other terminal point here does except the error forwarding in processImage. I emit onError only when cardProcessSubject has neither completed nor thrown. The subject is created once and never replaced, so a later run can reach this point after an earlier run already terminated it. A second onError on a terminated PublishSubject would go to the global RxJava error handler instead of to anyone listening. The existing terminal calls are not guarded like this. I leave them as they are, because only the new error path is in scope.

Take a passport run where the address does not parse and the device is online. Today TOTAL_DOCUMENT_ATTEMPTED_PASSPORT goes up by one, the retry flag is cleared, the exception is logged, and then nothing else happens, so the caller waits forever. Under the new lines the counting and retry log happen in the same order. The exception is logged the same way, and then the caller's Flowable fails with "Upload address is invalid". addPassportFullImage is not called and the max-reached flag is not consulted, which matches today, since the try block skipped both.

Take a licence run with DOCUMENT_RETRY at 2 and a maximum of 3, online, with a valid address. Today the flags are reset, DL_NO_TECHNICAL_CHECK becomes 0 and the upload task starts with the parsed URL. The new lines do the same: prepareUpload returns the URL and the unchanged gate block runs. With the same licence input but an unparseable address, the flags used to be set and a task was created with a null URL. Now the flags stay untouched and the stream errors. The same holds when DOCUMENT_RETRY is over the limit. That case used to complete normally after a logged parse failure, and now it errors, because the address is checked before the gate. I think that is right, since the error reports a configuration fault that the caller should learn about.

Offline behaviour must not change. In every path the attempt is still counted before the shared step runs, because the increments and cache writes stay where they are. Offline calls therefore still count, as the licence method's comment promises. The offline branch keeps the first loss time only while IS_RETRY_CLICKED is false, and it still shows the dialog through runOnUiThread. I check the condition as its negation, "No Connection" or "?", which is equivalent to the existing double negative. The ordering also stays the same: registration before the network check, and the retry log before URL parsing.

The selfie path keeps its eager structure. The attempt counting and the shared step still run during the processFacialRecognition call rather than on subscription, and the returned Single still zips a placeholder. Its Javadoc lists "upload or dialog" as the work done during the call, so I widen it to include the invalid-address error. The class header says each path "starts an AsyncTaskUploadAcuant or shows a no-internet dialog", which also becomes incomplete, so I rewrite that sentence to name the shared step and its third outcome.

In onTimeOutException, a null URL now fails the subject and returns before the dialog is built. As a result, RETRY_STATUS is not set to 1 in that case, and Constants.onGoingProcess is not read. Both only served the dialog, which is no longer shown. I note this in the method's Javadoc. With a valid address the handler behaves exactly as before: it prepares a fresh task and shows the retry dialog when the home activity is alive.

Nothing callers construct changes. The constructor still takes the controller, context and cache repository, so the DI module keeps building the repository the same way. The public methods keep their signatures, and executeProcessing still routes card types 0, 2 and 3 as before. No new imports are needed: URL, MalformedURLException, Crashlytics, Utils, AboutFragment and UnexpectedProcessingException are all already imported, and the new helpers still use them.

A test should pin down several cases. With a malformed UPLOAD_ACUANT, a passport subscription must terminate with UnexpectedProcessingException and no upload task must be created. Licence and selfie subscriptions must do the same, whatever the state of DOCUMENT_RETRY. With a valid address and "No Connection", no error is emitted, the dialog path runs and CONNECTION_LOST_TIME is set only when retry was not clicked. When IS_RETRY_CLICKED is true and the connection is present, the flag ends false and a retry log line is written once. Finally, calling onTimeOutException after the subject has already completed must not raise an undeliverable error.

@@ -3,8 +3,10 @@
  * one PublishSubject. processImage starts the work only when a caller subscribes, and
  * executeProcessing picks a path from the card type after storing it in Constants.acuantCardType.
  * Each path clears earlier result fields, counts an attempt in both Constants and the cache
- * repository, and registers this object with UploadService. It then starts an
- * AsyncTaskUploadAcuant or shows a no-internet dialog. Results return later through
+ * repository, then goes through one shared upload step that registers this object with
+ * UploadService and either yields the upload address or shows a no-internet dialog, or fails the
+ * subject when the address cannot be parsed. With an address the path starts an
+ * AsyncTaskUploadAcuant or completes at its attempt limit. Results return later through
  * documentValidation and onTimeOutException, so the paths and callbacks share state mostly through
  * static fields of Constants.
  */
@@ -115,6 +117,67 @@
         }).toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Shared start of every upload path: registers this object as the UploadService callback
+     * target, then returns the upload address when the device is online, after logging a pending
+     * retry. Offline it keeps the first loss time and shows the no-internet dialog; when the
+     * address cannot be parsed it fails the subject. Both cases return null, and the caller then
+     * starts nothing.
+     */
+    private URL prepareUpload() {
+        UploadService.setValidatingHTTP(this);
+        String connectiontype = AboutFragment.getNetworkClass(context);
+        // Either of these two network class values is treated as offline.
+        if (connectiontype.equals("No Connection") || connectiontype.equals("?")) {
+            // Once retry was clicked the stored time is not overwritten, so the retry log reports
+            // the original loss.
+            if (!Constants.IS_RETRY_CLICKED) {
+                Constants.CONNECTION_LOST_TIME = Utils.currentTime();
+            }
+            shownoInternetAlert();
+            return null;
+        }
+        // The no-internet dialog's retry button sets this flag; it is cleared here, so the
+        // earlier loss time is logged only once per retry.
+        if (Constants.IS_RETRY_CLICKED) {
+            Constants.IS_RETRY_CLICKED = false;
+            String msg = "Retrying Connection. Connection lost at " + Constants.CONNECTION_LOST_TIME;
+            UploadService.processLog(context, msg);
+        }
+        URL url = buildUploadUrl();
+        if (url == null) {
+            failInvalidUploadAddress();
+        }
+        return url;
+    }
+
+    /**
+     * Returns null when UPLOAD_ACUANT cannot be parsed, reporting the exception unless running
+     * as a library.
+     */
+    private URL buildUploadUrl() {
+        try {
+            return new URL(Constants.UPLOAD_ACUANT);
+        } catch (MalformedURLException e) {
+            if (!Constants.isLibraryActive) {
+                Crashlytics.logException(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ends the caller's Flowable with an error rather than leaving it open or starting a task
+     * without an address. A subject that has already terminated is left alone, since a second
+     * terminal event could not be delivered.
+     */
+    private void failInvalidUploadAddress() {
+        dispose();
+        if (!cardProcessSubject.hasComplete() && !cardProcessSubject.hasThrowable()) {
+            cardProcessSubject.onError(new UnexpectedProcessingException("Upload address is invalid"));
+        }
+    }
+
 
     /**
      * Runs when subscribed, on the io scheduler chosen in processImage. The attempt is counted
@@ -130,30 +193,11 @@
             Constants.ATTEMPT_COUNT = Constants.TOTAL_DOCUMENT_ATTEMPTED_LICENCE;
             cacheRepository.setTotalDocCapturedLicence(Constants.TOTAL_DOCUMENT_ATTEMPTED_LICENCE);
 
-            // Registers this object as the UploadService callback target before any upload starts,
-            // so the upload's outcome reaches this instance.
-            UploadService.setValidatingHTTP(this);
-            String connectiontype = AboutFragment.getNetworkClass(context);
-            // Either of these two network class values is treated as offline: no upload starts and
-            // the no-internet dialog is shown instead.
-            if (!connectiontype.equals("No Connection") && !(connectiontype.equals("?"))) {
-                // The no-internet dialog's retry button sets this flag; it is cleared here, so the
-                // earlier loss time is logged only once per retry.
-                if (Constants.IS_RETRY_CLICKED) {
-                    Constants.IS_RETRY_CLICKED = false;
-                    String msg = "Retrying Connection. Connection lost at " + Constants.CONNECTION_LOST_TIME;
-                    UploadService.processLog(context, msg);
-                }
-                URL url = null;
-                try {
-                    url = new URL(Constants.UPLOAD_ACUANT);
-                } catch (MalformedURLException e) {
-
-                    if (!Constants.isLibraryActive) {
-                        Crashlytics.logException(e);
-                    }
-
-                }
+            // Registers this object with UploadService, checks the connection and builds the
+            // upload address; null means the no-internet dialog or the invalid-address error has
+            // already been issued, so nothing is uploaded.
+            URL url = prepareUpload();
+            if (url != null) {
                 // Inclusive limit: with a maximum of 3, DOCUMENT_RETRY values up to and including
                 // 3 still upload. This class never changes DOCUMENT_RETRY.
                 if (Constants.DOCUMENT_RETRY <= Constants.MAXIMUM_DOCUMENT_CAPTURE_ATTEMPTS) {
@@ -172,13 +216,6 @@
                     cardProcessSubject.onComplete();
                 }
 
-            } else {
-                // Keeps the time of the first loss: once retry was clicked the stored time is not
-                // overwritten, so the retry log reports the original loss.
-                if (!Constants.IS_RETRY_CLICKED) {
-                    Constants.CONNECTION_LOST_TIME = Utils.currentTime();
-                }
-                shownoInternetAlert();
             }
             // Placeholder result; processImage discards it.
             return Constants.IRRELEVANT;
@@ -197,57 +234,34 @@
             Constants.TOTAL_DOCUMENT_ATTEMPTED_PASSPORT++;
             Constants.ATTEMPT_COUNT = Constants.TOTAL_DOCUMENT_ATTEMPTED_PASSPORT;
             cacheRepository.setTotalDocCapturedPassport(Constants.TOTAL_DOCUMENT_ATTEMPTED_PASSPORT);
-            UploadService.setValidatingHTTP(this);
-            String connectiontype = AboutFragment.getNetworkClass(context);
-            if (!connectiontype.equals("No Connection") && !(connectiontype.equals("?"))) {
-
-                try {
-                    if (Constants.IS_RETRY_CLICKED) {
-                        Constants.IS_RETRY_CLICKED = false;
-                        String msg = "Retrying Connection. Connection lost at " + Constants.CONNECTION_LOST_TIME;
-                        UploadService.processLog(context, msg);
+            URL url = prepareUpload();
+            if (url != null) {
+                if(!Constants.IS_DOCUMENT_ATTEMPTS_MAX_REACHED){
+                    Constants.PASSPORT_NO_TECHNICAL_CHECK = 0;
+                    Constants.IS_DOCUMENT_DETECTED = true;
+                    Constants.IS_DOCUMENT_SERVER_VALIDATED = true;
+                    // Replaces any earlier full-page entry before the upload task starts.
+                    addPassportFullImage();
+                    new AsyncTaskUploadAcuant(Constants.acuantCardType,context,
+                            url,this,cacheRepository).execute();
+                } else {
+                    // At the limit, the full image is still added when the last server
+                    // validation did not succeed; the subject then completes.
+                    if (!Constants.IS_DOCUMENT_SERVER_VALIDATED) {
+                        addPassportFullImage();
                     }
-                    URL url = new URL(Constants.UPLOAD_ACUANT);
-
-                    if(!Constants.IS_DOCUMENT_ATTEMPTS_MAX_REACHED){
-                        Constants.PASSPORT_NO_TECHNICAL_CHECK = 0;
-                        Constants.IS_DOCUMENT_DETECTED = true;
-                        Constants.IS_DOCUMENT_SERVER_VALIDATED = true;
-                        // Replaces any earlier full-page entry before the upload task starts.
-                        addPassportFullImage();
-                        new AsyncTaskUploadAcuant(Constants.acuantCardType,context,
-                                url,this,cacheRepository).execute();
-                    } else {
-                        // At the limit, the full image is still added when the last server
-                        // validation did not succeed; the subject then completes.
-                        if (!Constants.IS_DOCUMENT_SERVER_VALIDATED) {
-                            addPassportFullImage();
-                        }
-                        dispose();
-                        cardProcessSubject.onComplete();
-                    }
-
-                } catch (MalformedURLException e) {
-
-                    if (!Constants.isLibraryActive) {
-                        Crashlytics.logException(e);
-                    }
-
+                    dispose();
+                    cardProcessSubject.onComplete();
                 }
-            } else {
-                if (!Constants.IS_RETRY_CLICKED) {
-                    Constants.CONNECTION_LOST_TIME = Utils.currentTime();
-                }
-                shownoInternetAlert();
             }
             return Constants.IRRELEVANT;
         });
     }
 
     /**
-     * Returns an error Single when the options are null. Otherwise the attempt counting and upload
-     * or dialog work run during this call, not when the returned Single is subscribed; the
-     * returned Single only zips placeholder values.
+     * Returns an error Single when the options are null. Otherwise the attempt counting and the
+     * upload, dialog or invalid-address error run during this call, not when the returned Single
+     * is subscribed; the returned Single only zips placeholder values.
      */
     public Single<Object> processFacialRecognition(ProcessImageRequestOptions processImageRequestOptions) {
         if (processImageRequestOptions != null) {
@@ -272,31 +286,10 @@
                 Constants.TOTAL_DOCUMENT_ATTEMPTED_LIVENESS++;
                 cacheRepository.setTotalDocCapturedLiveness(Constants.TOTAL_DOCUMENT_ATTEMPTED_LIVENESS);
                 Constants.ATTEMPT_COUNT = Constants.TOTAL_DOCUMENT_ATTEMPTED_LIVENESS;
-                UploadService.setValidatingHTTP(this);
-                String connectiontype = AboutFragment.getNetworkClass(context);
-                if (!connectiontype.equals("No Connection") && !(connectiontype.equals("?"))) {
-                    if (Constants.IS_RETRY_CLICKED) {
-                        Constants.IS_RETRY_CLICKED = false;
-                        String msg = "Retrying Connection. Connection lost at " + Constants.CONNECTION_LOST_TIME;
-                        UploadService.processLog(context, msg);
-                    }
-                    URL url = null;
-                    try {
-                        url = new URL(Constants.UPLOAD_ACUANT);
-                    } catch (MalformedURLException e) {
-                        if (!Constants.isLibraryActive) {
-                            Crashlytics.logException(e);
-                        }
-                    }
-
+                URL url = prepareUpload();
+                if (url != null) {
                     new AsyncTaskUploadAcuant(Constants.acuantCardType,context,
                             url,this,cacheRepository).execute();
-
-                } else {
-                    if (!Constants.IS_RETRY_CLICKED) {
-                        Constants.CONNECTION_LOST_TIME = Utils.currentTime();
-                    }
-                    shownoInternetAlert();
                 }
                 // Yields only the placeholder; the upload result still arrives through the
                 // callbacks.
@@ -435,19 +428,15 @@
 
     /**
      * A fresh upload task for the current card type is built up front, because an AsyncTask
-     * instance can be executed only once; the retry button runs it.
+     * instance can be executed only once; the retry button runs it. When the upload address
+     * cannot be parsed no dialog is shown and the subject fails instead.
      */
     @Override
     public void onTimeOutException() {
-        URL url = null;
-        try {
-            url = new URL(Constants.UPLOAD_ACUANT);
-        } catch (MalformedURLException e) {
-
-            if (!Constants.isLibraryActive) {
-                Crashlytics.logException(e);
-            }
-
+        URL url = buildUploadUrl();
+        if (url == null) {
+            failInvalidUploadAddress();
+            return;
         }
         final AsyncTaskUploadAcuant asyncTaskUploadAcuant = new AsyncTaskUploadAcuant(Constants.acuantCardType,context,
                 url,this,cacheRepository);
